Message times in chat and feed lists fall back to a bare "MM-dd HH:mm" date for anything 24 hours old or older. A message from the previous day therefore reads like any other date. A message from an earlier year cannot be told apart from one sent on the same date this year. Please make older timestamps easier to read. The previous calendar day should read as "yesterday" with the time. The rest of the past week should show the weekday and the time. Messages from earlier years should include the year. Everything under 24 hours should read exactly as it does now.

Today formatMessageTime takes the difference between System.currentTimeMillis() and the message time and walks three thresholds. Under a minute it says "just now". Under an hour it says "N min ago". Under 24 hours it says "N h ago". Past that point every message goes through a single SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale. That last branch is the gap. The pattern carries no year, so a message from 2023-12-30 09:00 and one from 2024-12-30 09:00 print the same "12-30 09:00". It also makes no distinction for very recent days. A message from yesterday morning looks exactly like one from three months ago, so the reader has to work out which date today is.

What I want is a small ladder of calendar-based labels for that final branch only. The previous calendar day becomes "yesterday HH:mm". Two to six calendar days back become the weekday and the time. Older dates in the current year keep "MM-dd HH:mm". Anything from another year becomes "yyyy-MM-dd HH:mm". The existing "just now", "min ago" and "h ago" texts and their thresholds stay exactly as they are. I will not touch the under-24-hour branches, because lists that already show "20 h ago" should keep doing so.

The labels have to be based on calendar days, not on elapsed milliseconds. "Yesterday" means the message's date is one day before today's date in the user's time zone, whatever the hour. Dividing the delta by 24 hours would mislabel a message from 23:50 two days ago that is viewed at 00:10: that gap is about 24 hours 20 minutes, yet the message is two calendar days back. So I use java.util.Calendar in the default time zone. Calendar is standard library and fits the file's existing use of SimpleDateFormat and Date, which already work in the default zone. That means one new import.

I count the day gap by stepping backwards. I clone the calendar for "now" and compare its YEAR and DAY_OF_YEAR with the message calendar's. If they differ, I move the clone back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again, up to a maximum number of days. Stepping whole calendar days is deliberate. The alternative that suggests itself, truncating both times to midnight and dividing the millisecond difference by a day, goes wrong across daylight-saving changes, where a calendar day is 23 or 25 hours long. Comparing YEAR together with DAY_OF_YEAR also handles the turn of the year: on January 1st the cursor moved back one day lands on December 31st of the previous year and matches correctly. The loop runs at most seven comparisons, so the cost is negligible for a list cell.

I put this counting in a private static helper next to formatMessageTime. It takes the earlier and later calendars and a maximum, and returns the number of days back, or -1 when the gap is larger than the maximum. The alternative is to inline the loop in formatMessageTime, but that would bury the date logic inside the label choice. A separate helper is also easier to cover on its own in a test. The file header currently says that no method calls another. That sentence becomes false, so I mend it to mention the calendar-day helper as the one exception. The header also says the relative time depends on the clock at the moment of the call. It also depends on the default time zone and locale, and I say so. The inline comment in the "min ago" branch states that from 24 hours on an absolute date in the default locale is shown. That is no longer the whole story, so I reword it to point to the calendar-based labels described further down.

To keep the two clocks consistent, I read System.currentTimeMillis() once into a local and use that value both for the delta and for the "now" calendar. Otherwise Calendar.getInstance() would take its own reading a moment later. The difference would almost never matter, but a single reading is cleaner and makes the method deterministic for a given clock value. The first comment, about future times giving a negative delta and falling into "just now", stays true: the delta is still the current time minus the message time, and that check comes first.

I set the maximum look-back to 6 days. With 6, any date that matches is within the current weekday's previous six days, so a printed weekday can never be the same weekday as today. If I allowed 7, a message from exactly a week ago would show today's weekday name, which reads as if it were from today. Anything 7 or more days back falls through to the date patterns.

One edge case deserves an explicit branch: a gap of zero days even though the delta is at least 24 hours. That can only happen on a 25-hour day at a daylight-saving change, for example a message at 00:05 viewed at 23:30 the same day. Calling that "yesterday" would be wrong. I give it the plain "HH:mm" pattern with no prefix, which is honest and compact. For a gap of one day I use the "yesterday " prefix in front of "HH:mm". The other relative texts in the method are English ("just now", "min ago"), so "yesterday" in English matches them. For two to six days the pattern is "EEE HH:mm" in the default locale, so the weekday name follows the device language just as the absolute date already did. When the helper returns -1, I compare the YEAR fields of the two calendars. The same year keeps the current "MM-dd HH:mm" output unchanged. A different year uses "yyyy-MM-dd HH:mm".

Here is a concrete case. Suppose the clock reads Wednesday 2024-03-13 10:00 in the user's zone and the message is from Tuesday 2024-03-12 08:00. The delta is 26 hours, so it passes all three thresholds. Today that prints "03-12 08:00". With the new lines the helper finds a match after one step back and the method returns "yesterday 08:00". A message from Sunday 2024-03-10 15:00 matches after three steps. In an English default locale it prints "Sun 15:00" instead of "03-10 15:00".

A second case: with the same clock, a message from 2023-12-30 09:00 is more than six days back, so the helper returns -1. The years differ, so the method returns "2023-12-30 09:00" where it used to return "12-30 09:00". A message from 2024-02-01 09:00 also gets -1, but the year matches, so it still prints "02-01 09:00" exactly as before. A message 20 hours old keeps printing "20 h ago", because that branch returns before any calendar work starts.

Callers should not need to change. The method keeps its signature and still returns a non-null string for every long. The only observable difference is the text for messages at least 24 hours old that are either within the last six calendar days or from a previous year. That is precisely what the task asks for. No stored format or server protocol is involved; this is display text only.

For tests, the method reads the system clock, so a test should choose message times relative to System.currentTimeMillis() and compute the expected label with a Calendar in the same default zone. The helper itself is easy to pin down with fixed calendars. Equal days give 0. December 31st against January 1st of the next year gives 1. Six days back gives 6, and seven days back with a maximum of 6 gives -1. I would also pin a pair across a daylight-saving change in a zone that has one, to show the count stays in whole calendar days. For formatMessageTime, a message dated yesterday but more than 24 hours ago should start with "yesterday ". A message from over a week ago in the current year should keep the "MM-dd HH:mm" shape. A message from the previous year that is more than six days back should carry a four-digit year.

@@ -2,14 +2,16 @@
  * Formatting helpers for profile, feed and chat screens: query parameters added to URLs, height
  * and weight text, truncated previews, counts shortened with k and w suffixes, price text from an
  * integer amount in hundredths, relative message times, hashtag extraction, order-independent
- * conversation keys, profile completion scoring and a load-more check. No fields are kept and no
- * method calls another, so each is used on its own. The relative time text depends on the clock at
- * the moment of the call.
+ * conversation keys, profile completion scoring and a load-more check. No fields are kept and,
+ * apart from the calendar-day helper used by the message time, no method calls another, so each is
+ * used on its own. The relative time text depends on the clock at the moment of the call and on the
+ * default time zone and locale.
  */
 package com.abc.hnhaiba.jiai.trace.util;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -151,21 +153,65 @@
 
     private String formatMessageTime(long time) {
         // A time in the future gives a negative delta and falls into "just now".
-        long delta = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long delta = now - time;
         if (delta < 60 * 1000L) {
             return "just now";
         }
         if (delta < 60 * 60 * 1000L) {
-            // Integer division rounds down: 150000 ms gives "2 min ago"; from 24 hours on, an
-            // absolute date in the default locale is shown.
+            // Integer division rounds down: 150000 ms gives "2 min ago"; from 24 hours on, the
+            // text is chosen by calendar days as described below.
             return (delta / (60 * 1000L)) + " min ago";
         }
         if (delta < 24 * 60 * 60 * 1000L) {
             return (delta / (60 * 60 * 1000L)) + " h ago";
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return dateFormat.format(new Date(time));
+        // From 24 hours on the text depends on calendar days in the default time zone: the
+        // previous day gives "yesterday HH:mm", two to six days back give the weekday, older days
+        // of the current year give "MM-dd HH:mm" and earlier years add the year. A zero-day gap
+        // (only possible on a 25-hour daylight saving day) shows just "HH:mm".
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(time);
+        int daysBack = countCalendarDaysBack(timeCalendar, nowCalendar, 6);
+
+        String prefix = "";
+        String pattern;
+        if (daysBack == 0) {
+            pattern = "HH:mm";
+        } else if (daysBack == 1) {
+            prefix = "yesterday ";
+            pattern = "HH:mm";
+        } else if (daysBack > 1) {
+            pattern = "EEE HH:mm";
+        } else if (timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return prefix + dateFormat.format(new Date(time));
+    }
+
+    /**
+     * Number of calendar days from the day of {@code earlier} back from the day of {@code later},
+     * or -1 when more than {@code maxDays} days lie between them or {@code earlier} is later.
+     */
+    private static int countCalendarDaysBack(Calendar earlier, Calendar later, int maxDays) {
+        // Stepping back one day at a time keeps the count in whole calendar days across daylight
+        // saving changes and year boundaries, where dividing milliseconds by a day would not.
+        Calendar cursor = (Calendar) later.clone();
+        for (int days = 0; days <= maxDays; days++) {
+            if (cursor.get(Calendar.YEAR) == earlier.get(Calendar.YEAR)
+                    && cursor.get(Calendar.DAY_OF_YEAR) == earlier.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            cursor.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     private static String[] extractTopicTags(String content) {
